On the share records page, the status and month filters are lost whenever the screen is recreated, for example after a rotation or when the system restores the page after killing the app in the background. The page comes back with the first chip of each row selected and reloads the unfiltered history, even though the user had narrowed it down a moment before. The chosen status and month should survive recreation. The page should show the same chips selected and load page 1 with those filters, without the user having to tap them again.

Today onCreate ignores savedInstanceState apart from passing it to the superclass. It calls showFilters(), which builds one chip per status label from the model and two month chips, all-dates and the current month. It then marks the first chip of each row selected without running that chip's action. The status and date fields therefore keep their defaults of "", and loadHistory(1) runs with them. That is right on a first start. After a recreation, though, the new instance starts with fresh fields and freshly built chips.

Nothing carries the old selection over. The chips are plain TextViews created in code without ids, so the framework does not restore their selected state either. A user who picked a status and this month, then rotated the phone, gets the unfiltered first page back, and the chips claim "all" again.

The fix is to remember which chip is selected in each row and choose the same chips again when the activity is built anew. I keep the chip's position rather than the status and date strings. The reason is the month chip. Its text is computed in showFilters from new Date() every time the activity is created. If I saved the date string "2024-05" and the activity were restored after the month had turned, the field would say May while the selected chip showed June, and the request would use a filter that no chip offers. Saving position 1 and running that chip's own action on restore gives "this month" as it is now. That matches what the chip shows and what a tap would send.

Saving positions also keeps status handling in one place. A status chip's action is status = OrderStatusUtil.toStatusCode(label). Rerunning the action on the restored chip produces exactly the code a tap would produce, with no second copy of that mapping.

To rerun an action, I need to reach the Runnable that chip() was given. chip() keeps it only inside the click listener. I store it as the chip's tag as well, which costs one line and does not change what a tap does. The click listener stays as it is: it selects the tapped chip, stores the filter, and reloads page 1.

Position 0 is treated specially on restore. It is marked selected but its action is not run, exactly as the present code does on a first start. This matters for the status row. The first label's code from OrderStatusUtil is not necessarily "", and the current behaviour is to keep the field default for the initial selection, which the existing comment states on purpose. So restoring chip 0 and starting fresh end up identical. A saved index that the row does not have also falls back to this path. That could happen if the model returned fewer status labels after the app was updated between process death and restore, and the guard avoids reading past the row's children.

Saving needs access to both rows after onCreate, so the two LinearLayouts become fields, assigned in showFilters. onSaveInstanceState walks each row and stores the index of the first selected child under one key per row. If none is selected, which should not happen since every row always has one, it stores 0. The keys are private constants. They live only in the instance state bundle of this activity, so no server or stored format depends on them.

onCreate reads both indices from savedInstanceState, defaulting to 0 when there is no bundle or the key is missing, and passes them to showFilters. The order stays the same: filters first, so status and date are set before loadStatistics() and loadHistory(1) run. The first history request after a rotation is therefore already filtered. No extra unfiltered request goes out first, as there would be if I restored by simulating a click after loading had started.

Two examples show the difference. Say the user taps the third status chip, index 2, and the month chip, index 1, and then rotates. Under the present lines the new instance sends status "" and date "" for page 1, with the first chip of each row highlighted. Under the new lines the bundle holds 2 and 1. showFilters runs both chips' actions, so status becomes OrderStatusUtil.toStatusCode of the third label and date becomes the current month formatted as "yyyy-MM" with Locale.US. Those two chips show selected, and page 1 is requested with those values. A user who never touched a chip saves 0 and 0, and after a rotation gets exactly the defaults they had before.

I am deliberately not restoring the loaded pages or the page counter. Reloading page 1 matches what a chip tap and a retry already do. Keeping records in the bundle would mean parcelling ShareHistoryListResponse.Record, which probably does not support it and would bloat the state. Statistics are reloaded as before.

Two comments become false and need rewording. In onCreate, the one about the selection being set on the chips' "first children" should now say that saved chips are chosen again. In showFilters, the one about marking the first chip without running its action should explain the index-0 rule and the restored case. Callers only use newIntent and observe the activity class name, and neither changes.

A test should pin down several things. It should select a non-first status chip and the month chip, recreate the activity, and check that those chips are selected and that the history request carries the matching status code and month. Another case should check that a fresh start and a recreation without a tap both leave the first chips selected with empty filters. A bundle with an out-of-range index should fall back to the first chip without crashing.

@@ -46,10 +46,21 @@
      * loading, while 10 allow another request.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Keys for the position of the selected chip in each filter row, kept so a recreated activity
+     * (after a rotation, for example) chooses the same filters again.
+     */
+    private static final String KEY_STATUS_CHIP = "status_chip";
+    private static final String KEY_DATE_CHIP = "date_chip";
 
     private final ShareRecordModel model = new ShareRecordModel();
     private final CompositeDisposable requests = new CompositeDisposable();
     private LoadStatusView loadStatusView;
+    /**
+     * The two chip rows, kept so the selected chip of each can be saved with the instance state.
+     */
+    private LinearLayout statusRow;
+    private LinearLayout dateRow;
     private BaseQuickAdapter<ShareHistoryListResponse.Record, BaseViewHolder> adapter;
     /**
      * Read by every history request, so a chip must set it before loadHistory(1) runs.
@@ -96,8 +107,11 @@
         adapter.setOnLoadMoreListener(() -> loadHistory(page + 1), list);
         list.setAdapter(adapter);
         // The chips must exist before loading starts, because the selection state is set on their
-        // first children.
-        showFilters();
+        // children. After a recreation the saved chips are chosen again, so page 1 is loaded with
+        // the filters the user had picked.
+        int statusChip = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_STATUS_CHIP, 0);
+        int dateChip = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_DATE_CHIP, 0);
+        showFilters(statusChip, dateChip);
         loadStatistics();
         loadHistory(1);
     }
@@ -109,9 +123,9 @@
 
     /**
      * One chip a status (from the model's labels, sent as status codes) and one a month (all, or
-     * this month).
-     */
-    private void showFilters() {
+     * this month). The chips at statusChip and dateChip start selected.
+     */
+    private void showFilters(int statusChip, int dateChip) {
         LinearLayout statuses = (LinearLayout) findViewById(R.id.linear_share_status);
         for (final String label : model.getStatusFilters()) {
             // The chip shows the model's label, but the status code from OrderStatusUtil is what
@@ -124,10 +138,10 @@
         // same string is both shown and sent as the filter.
         final String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
         chip(dates, month, () -> date = month);
-        // Marks the first chip of each row selected without running its action, so the initial
-        // filters stay at their field defaults.
-        statuses.getChildAt(0).setSelected(true);
-        dates.getChildAt(0).setSelected(true);
+        statusRow = statuses;
+        dateRow = dates;
+        restoreChip(statuses, statusChip);
+        restoreChip(dates, dateChip);
     }
 
     private void chip(final LinearLayout row, String text, final Runnable choose) {
@@ -138,6 +152,8 @@
         chip.setPadding(16, 8, 16, 8);
         // The selector colors the text by selected state, which the click handler below switches.
         chip.setTextColor(getResources().getColorStateList(R.color.selector_tab_text));
+        // Kept on the chip as well, so a restored selection can store the same filter a tap would.
+        chip.setTag(choose);
         chip.setOnClickListener(v -> {
             for (int i = 0; i < row.getChildCount(); i++) {
                 // Exactly one chip per row ends up selected: the tapped one.
@@ -148,6 +164,20 @@
             loadHistory(1);
         });
         row.addView(chip);
+    }
+
+    /**
+     * Marks the chip at index selected and stores its filter, without loading. The first chip, and
+     * any index the row does not have, is only marked without running its action, so the filter
+     * stays at its field default just as on a first start.
+     */
+    private void restoreChip(LinearLayout row, int index) {
+        if (index <= 0 || index >= row.getChildCount()) {
+            row.getChildAt(0).setSelected(true);
+            return;
+        }
+        row.getChildAt(index).setSelected(true);
+        ((Runnable) row.getChildAt(index).getTag()).run();
     }
 
     private void loadStatistics() {
@@ -203,6 +233,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions rather than values are kept, so a restored month chip stands for this month as
+        // it is when the activity comes back.
+        outState.putInt(KEY_STATUS_CHIP, selectedChip(statusRow));
+        outState.putInt(KEY_DATE_CHIP, selectedChip(dateRow));
+    }
+
+    private static int selectedChip(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposes pending requests, so no callback touches the views after the activity is gone.
         requests.clear();
